The outgoing message queue can only answer some questions for everyone at once. Active pending rows and rows that have waited too long come back for the whole queue, and dropping a message by its original id drops it for every recipient. The list of contacts with queued rows also includes contacts that have nothing left to deliver. When one peer comes back online, we want to work on that contact alone: its active rows, their count, its overdue rows, and removal of one message for it. We also want to list only contacts with active rows. Existing operations and implementations must keep working unchanged.

The queue exists for peers that are offline, so the natural unit of work is one contact: a peer reconnects and its rows go out. The repository interface does not follow that shape everywhere. `getActivePending` takes only `maxAttempts` and `ttlCutoffMs`, `getExpiredByFirstQueuedAt` takes only `cutoffMs` and `maxAttempts`, and `deleteByOriginalMessageId` takes only the original id. None of them accepts a contact.

The deletion is the awkward case. Its comment says it drops the queued rows sharing `originalMessageId`, and a message sent to several people is probably queued once per recipient under that shared id. A caller that wants to withdraw the message for one recipient has no single operation for it. The one that looks right also discards the rows still waiting for everybody else.

`getContactIdsWithQueuedMessages` has a related gap. It promises every contact with at least one queued row, which says nothing about whether any of those rows is still eligible for delivery. A delivery pass that starts from this list can visit contacts whose only rows are out of attempts or past the cutoff. Callers already use the list in its present sense, so I leave it alone and offer a second, narrower one.

The main constraint is that this is an interface. A new abstract member would stop the existing implementation from compiling, and so would an extra parameter on an existing function, even one with a default value, because an override has to match the parameter list. I therefore add new functions with default bodies that are composed from operations the interface already has. An implementation backed by a database can later override any of them with one query, and the interface comment now says so.

I also want to avoid restating the eligibility rules. `getActivePending` decides how `maxAttempts` and `ttlCutoffMs` are applied, including what happens exactly at the limit, and that decision belongs to the implementation. If I loaded a contact's rows and compared attempts and timestamps myself, the two answers could drift apart at the boundary. Instead I ask the existing operation for its result and keep only the rows that belong to the contact.

To decide ownership I compare row ids. A private helper, `ownedBy`, loads the contact's rows with `getByContactId`, collects their `id` values into a set, and filters the list it was called on. The id is already the key by which single rows are deleted, so it is a safe thing to match on. Filtering also keeps the order of the underlying result, so a contact's rows come out in the same relative order as in the queue-wide list.

Take contact A with rows q1 and q2, and contact B with row q3, where q2 has used up its attempts. If `getActivePending` returns q1 and q3, a caller interested in A has to sort out q3 itself today. With the new code, `getActivePendingForContact` for A builds the set of q1 and q2, keeps q1 from the active list and returns just that row. `getActivePendingCountForContact` returns 1 for A with the same limits. If B's q3 were the only active row, A would get an empty list and a count of 0.

For removal, suppose q1 and q3 both carry the original id m1. `deleteByOriginalMessageId` with m1 drops both rows. `deleteByOriginalMessageIdForContact` with m1 and A fetches the rows for m1, keeps q1 and calls `delete` for q1 only, so B's q3 stays queued. If the contact has no row for that message, the filtered list is empty and nothing is deleted.

For the contact list, add contact C, whose only row q4 is exhausted. `getContactIdsWithQueuedMessages` includes C because a row exists. `getContactIdsWithActivePending` collects the active ids q1 and q3 first, then keeps the contacts that own at least one of them, so it returns A and B without C. I load the active rows once rather than once per contact, and return an empty list straight away when nothing is active, which avoids the per-contact reads in the idle case.

The cost is the weak side of composing. The default for one contact reads a queue-wide list plus that contact's rows, and the contact list reads rows once per contact, even after a match is found. A queue of undelivered messages is probably small, so I accept this. The helper skips the contact read when the incoming list is already empty.

These defaults are not atomic either, since each one makes several calls. A row deleted between the first read and the contact read simply falls out of the result, which is the right answer. A row queued in between may be missed until the next call. For the deletion, a cancelled coroutine can leave some of the contact's rows in place, and its comment states that the rows go one at a time. Running it again finishes the work.

Tests can use an in-memory fake that implements only the existing members, which also proves that no new member has to be implemented. They should pin down that A never receives B's rows, that an exhausted row is excluded from both the list and the count, that overdue rows are split by contact, and that order is preserved. They should also check that deleting m1 for A leaves B's row behind, and that a contact with only exhausted rows is absent from the active contact list while still present in the existing one.

@@ -5,6 +5,10 @@
 /**
  * Repository interface for queued message persistence.
  * Handles queuing of outgoing messages when peer is offline.
+ *
+ * The `...ForContact` operations and [getContactIdsWithActivePending] have
+ * default bodies composed from the other members. Override them where a
+ * dedicated query is cheaper.
  */
 interface QueuedMessageRepository {
 
@@ -31,6 +35,18 @@
     suspend fun getActivePending(maxAttempts: Int, ttlCutoffMs: Long): List<QueuedMessage>
 
     /**
+     * Get the rows of [getActivePending] that belong to [contactId], in the
+     * same order.
+     * @param maxAttempts Maximum number of delivery attempts.
+     * @param ttlCutoffMs Absolute cutoff timestamp.
+     */
+    suspend fun getActivePendingForContact(
+        contactId: String,
+        maxAttempts: Int,
+        ttlCutoffMs: Long
+    ): List<QueuedMessage> = getActivePending(maxAttempts, ttlCutoffMs).ownedBy(contactId)
+
+    /**
      * Delete a specific queued message by ID.
      */
     suspend fun delete(id: String)
@@ -50,6 +66,17 @@
      * Drop the queued rows sharing [originalMessageId].
      */
     suspend fun deleteByOriginalMessageId(originalMessageId: String)
+
+    /**
+     * Drop the queued rows sharing [originalMessageId] that belong to
+     * [contactId]. Rows of other contacts stay queued. By default the rows
+     * are deleted one at a time, not atomically.
+     */
+    suspend fun deleteByOriginalMessageIdForContact(originalMessageId: String, contactId: String) {
+        getAllByOriginalMessageId(originalMessageId)
+            .ownedBy(contactId)
+            .forEach { delete(it.id) }
+    }
 
     /**
      * Return the queued message whose `originalMessageId == [originalMessageId]`,
@@ -91,6 +118,16 @@
     suspend fun getCountByContactId(contactId: String): Int
 
     /**
+     * Get the number of rows [getActivePendingForContact] returns for the
+     * same arguments.
+     */
+    suspend fun getActivePendingCountForContact(
+        contactId: String,
+        maxAttempts: Int,
+        ttlCutoffMs: Long
+    ): Int = getActivePendingForContact(contactId, maxAttempts, ttlCutoffMs).size
+
+    /**
      * Delete queued messages older than the specified cutoff time.
      * @param cutoffTime Timestamp in milliseconds.
      */
@@ -112,8 +149,41 @@
     suspend fun getContactIdsWithQueuedMessages(): List<String>
 
     /**
+     * Return every contact_id with at least one row in [getActivePending].
+     * Contacts whose queued rows are all inactive are left out.
+     * @param maxAttempts Maximum number of delivery attempts.
+     * @param ttlCutoffMs Absolute cutoff timestamp.
+     */
+    suspend fun getContactIdsWithActivePending(maxAttempts: Int, ttlCutoffMs: Long): List<String> {
+        val activeIds = getActivePending(maxAttempts, ttlCutoffMs).mapTo(HashSet()) { it.id }
+        if (activeIds.isEmpty()) return emptyList()
+        return getContactIdsWithQueuedMessages().filter { contactId ->
+            getByContactId(contactId).any { it.id in activeIds }
+        }
+    }
+
+    /**
      * Return queued rows first queued before [cutoffMs], filtered by
      * [maxAttempts].
      */
     suspend fun getExpiredByFirstQueuedAt(cutoffMs: Long, maxAttempts: Int): List<QueuedMessage>
+
+    /**
+     * Return the rows of [getExpiredByFirstQueuedAt] that belong to
+     * [contactId], in the same order.
+     */
+    suspend fun getExpiredByFirstQueuedAtForContact(
+        contactId: String,
+        cutoffMs: Long,
+        maxAttempts: Int
+    ): List<QueuedMessage> = getExpiredByFirstQueuedAt(cutoffMs, maxAttempts).ownedBy(contactId)
+
+    /**
+     * Keep only the rows queued for [contactId], matched by row ID.
+     */
+    private suspend fun List<QueuedMessage>.ownedBy(contactId: String): List<QueuedMessage> {
+        if (isEmpty()) return this
+        val contactRowIds = getByContactId(contactId).mapTo(HashSet()) { it.id }
+        return filter { it.id in contactRowIds }
+    }
 }
